At the end of the front-camera strabismus test, the help and share buttons on the result screen are each meant to open a dialog that is then checked. If the share button stopped opening anything, the test would still pass, because it would inspect the help dialog a second time. Each button should have to open its own dialog, showing on screen, and a failure should say which button is at fault.

The loop at the end of the front-camera test taps `helpBt` and then `buttonShare`, and after each tap it hands `ShadowDialog.getLatestDialog()` to `ScreensTest.mute`. That call returns the dialog most recently shown, and nothing ties it to the tap that just happened. The loop takes for granted that the latest dialog belongs to the current button, and never verifies it.

Two cases show the gap. Suppose `buttonShare` loses its listener. On the second pass the latest dialog is still the one `helpBt` opened, `mute` returns the same empty list as before, and the assertion holds, so the share dialog counts as checked though it never appeared. With the new check, the dialog on record before the tap and the one after it are the same object, and the test fails with a message naming `buttonShare`. Now suppose `helpBt` opens nothing and no dialog has been shown yet in the test. The present loop calls `getWindow()` on null and dies with a bare `NullPointerException`; the new check fails on a non-null assertion that names `helpBt`.

I remember the latest dialog before the tap and require a different one afterwards. Clearing Robolectric's record of dialogs before each tap would also work, but it throws away shared shadow state for the sake of one comparison, and comparing references says directly what I mean: this tap opened something new. Counting shown dialogs is another route, but I would still have to pick out the right one to inspect. I also ask that the new dialog is showing, since a dialog that is shown and dismissed within the 100 ms the click helper lets pass would otherwise count as opened. That question has to come before `mute` runs, in case `mute` itself touches controls that close the dialog; what it does inside still has to be checked, but the order is safe either way.

The steps belong in a small helper beside the other ones, with the loop over the two buttons kept as it is. The button's resource entry name goes into every message, because both buttons run through the same assertions and a line number alone would not tell them apart. The empty-list check on the decor view stays, now on the dialog that is known to belong to the button. The only new import is `android.app.Dialog`.

One assumption remains: each button builds its own `Dialog` object, and the two do not share and refill a single instance. The existing comment speaks of help and share dialogs in the plural, so this is probably so. I leave the help dialog open when share is tapped, as the loop does now, because the reference comparison does not depend on closing it. To confirm the check bites, it is enough to disconnect the share button's listener for a moment and see the test fail with that button's name.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -150,6 +151,21 @@
         assertEquals("Not covered", text(openTv));
     }
 
+    /** Taps a button that must open a dialog of its own, and checks that very dialog. */
+    private void checkDialogOf(int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        // The latest dialog stays on record when a tap opens nothing, so the one from before the
+        // tap is kept to tell an old dialog from a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", opened);
+        assertTrue(name + " opened no dialog of its own", opened != before);
+        assertTrue(name + " did not leave its dialog showing", opened.isShowing());
+        // ScreensTest.mute on the dialog's decor view must return an empty list.
+        assertEquals(name, List.of(), ScreensTest.mute(opened.getWindow().getDecorView()));
+    }
+
     @Test
     public void frontCameraAfterLightStillnessAndDistance() {
         openAndWatchVideo();
@@ -188,11 +204,10 @@
         // Frames continue until the preview screen takes over from the distance screen.
         feedUntil(() -> screen() instanceof StrabismusCameraPreviewFragment);
         coverAndCheck("left", R.id.left_strabismus_result_tv, R.id.right_strabismus_result_tv);
-        // the result's help and share dialogs
+        // the result's help and share dialogs: a button that opens nothing must not pass on the
+        // dialog of the button before it
         for (int button : new int[]{R.id.helpBt, R.id.buttonShare}) {
-            click(button);
-            // For each dialog, ScreensTest.mute on its decor view must return an empty list.
-            assertEquals(List.of(), ScreensTest.mute(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            checkDialogOf(button);
         }
     }
 
